Tapping twice in quick succession in the device list can open two profile dialogs on top of each other, so dismissing one reveals another, possibly for a different device. Only one profile dialog should be open at a time, and a tap after it closes should still open a new one.

`onDeviceClicked` builds a `SetDeviceProfileDialog` and calls `show` on every call, without checking whether one is already up. The fixed tag "ActiveCallProfileDialog" does not help, because a `FragmentManager` accepts several fragments with the same tag. Once the dialog window is in front it probably takes the touches, but `show` only schedules its transaction, so a second click can arrive before that window exists.

The tag already identifies the dialog, so I look it up with `findFragmentByTag` and return if something is there. The lookup alone is not enough: a dialog whose transaction is still queued is not found. I therefore call `executePendingTransactions` first. A boolean field set on tap would also block the second dialog, but it would need a reset on every way of closing and would be lost when the fragment is recreated, whereas the activity's fragment manager knows the actual state. The tag is now used for both showing and finding, so it becomes a private constant with the same text.

Take two fast taps, on device A and then device B. At present both calls reach `show`, and B's dialog ends up above A's. With the check, the first call finds nothing and shows A; the second runs the queued transaction, finds A's dialog and returns, so B's tap is ignored. Flushing also helps after closing: if the removal is still queued when the user taps again, it completes first and the new dialog opens. A single tap with no dialog open behaves as before.

Flushing also runs any other transaction queued on the activity's manager slightly earlier, which should be harmless from a click handler. I still have to check that no other dialog in the host activity uses this tag, since it would now block this one. A test should call the listener twice without letting the main looper run, expect one dialog for the first device, then dismiss it and expect the next click to open another.

@@ -56,10 +56,15 @@
             override fun onDeviceClicked(
                 ctxView: View, position: Int, mappedDevice: Device
             ) {
-                // Every tap creates a new dialog for the tapped device and shows it in the
-                // activity's fragment manager under a fixed tag.
+                val manager = requireActivity().supportFragmentManager
+                // show() only schedules its transaction, so pending ones are run first. Otherwise
+                // a dialog from a tap just before this one would not be found by its tag.
+                manager.executePendingTransactions()
+                // Only one profile dialog may be open; further taps are ignored until it closes.
+                if (manager.findFragmentByTag(PROFILE_DIALOG_TAG) != null) return
+
                 val dialog = SetDeviceProfileDialog.newInstance(mappedDevice)
-                dialog.show(requireActivity().supportFragmentManager, "ActiveCallProfileDialog")
+                dialog.show(manager, PROFILE_DIALOG_TAG)
             }
         }
         val adapter = DevicesAdapter(activity, listener)
@@ -126,6 +131,12 @@
 
     companion object {
         /**
+         * Tag under which the profile dialog is shown and looked up in the activity's fragment
+         * manager.
+         */
+        private const val PROFILE_DIALOG_TAG = "ActiveCallProfileDialog"
+
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): DevicesFragment =
